The treatment card form treats whitespace as real input. A name, card number, ID card or phone made only of spaces counts as filled, so the submit button enables and the blank value goes to the server. Validation and sending also disagree. The phone is checked after trimming but sent with its surrounding spaces, and the other fields are sent exactly as typed. Blank-only fields should keep submit disabled. Every value should be sent without leading or trailing whitespace, and the fields should show the values that are checked and sent.

The form has five fields. Four of them, name, card, idCard and phone, share the submitStatus watcher, and the button state comes from isEnbale. That method asks TextUtils.isEmpty about each field's raw Editable, and isEmpty only tests for null or zero length. A field holding three spaces has length three, so it counts as filled. If a user types a space into the name field and fills in the other three, isEnbale returns true and the button enables. Nothing later rejects the blank name.

The submit path has its own inconsistency. The phone check receives phone.getText().toString().trim(). The request, however, is built from phone.getText().toString() with no trim. Take a phone typed as " 13800000000 ", with a leading and a trailing space. The trimmed form is what ValidUtils.isValidPhoneNumber judges, so presumably it passes. The string the server receives still carries both spaces. Name, card, ID card and address are likewise sent exactly as typed. The ID card check is a third variant because it takes the EditText itself. Whether it trims internally is something I would still have to check in ValidUtils. Probably it just reads the field's text, in which case a valid ID card with a stray trailing space fails the check, even though the same digits without the space would pass.

So the root cause is simple. No single definition of a field's value exists. Enablement, validation and sending each read the text their own way. The fix is to make the trimmed text that definition and to use it in all three places.

For enablement I route every isEnbale check through a small helper, trimmedText, that returns the field's text trimmed. I keep the if/else chain and its order as they are, so the behaviour for genuinely empty fields is unchanged. Text in every field except phone still leaves submit disabled. The only new outcome is that whitespace-only fields now also count as empty. In the name example above, isEnbale becomes false and the button stays disabled until real characters appear. The doc comment on isEnbale gains that case.

Submission is the harder part because of the ID card check. I could look for a String overload of isValidIdCard and pass the trimmed text. I don't know that such an overload exists, and the file's convention is to hand that check the EditText. Instead I normalise the fields in place before validating. A second helper, trimField, computes the trimmed value and returns it. When the field's current text differs from that value, it also writes the value back with setText and moves the cursor to the end with setSelection. After that, the EditText passed to isValidIdCard holds exactly the characters that will be sent, whatever that method does internally. The user also sees their input tidied rather than silently altered somewhere downstream.

I compare with String.contentEquals against the Editable. That way a field that is already clean is not rewritten at all, and its cursor and the watcher are left alone. For fields that do change, setText on name, card, idCard or phone runs the shared watcher. That watcher only recomputes submit.setEnabled(isEnbale()). Since isEnbale now looks at trimmed text, its result cannot flip because of the trim, so the re-entry is harmless. The address field has no watcher, so trimming it triggers nothing.

I rejected trimming on every keystroke inside the watcher. Rewriting the text while someone is typing would eat the space between a given name and a family name as soon as it is typed, and it would fight the cursor. Trimming once, at the moment of submission, touches only leading and trailing whitespace and leaves inner spaces intact. A name like "Li Ming" is unchanged. I also considered adding a separate blank check inside submit. That is unnecessary, because the button can only be enabled when isEnbale has already seen non-blank trimmed text in the four required fields.

In submit, I call trimField for all five fields first and keep the results in locals. Then the existing order applies. The ID card is checked first with the same Toaster message, then the phone with phoneValue and its existing message. If both are invalid, only the ID card message appears, as before. The request then receives nameValue, cardValue, idCardValue, phoneValue and addrValue in the same positional order setClass takes today. For the phone example, the field now shows "13800000000", validation judges "13800000000", and the server receives "13800000000".

The address stays optional, as the comment on init says. It still has no watcher and isEnbale still ignores it. The difference is that an address of only spaces now goes out as an empty string rather than as spaces. I extend that comment to mention blank addresses, and I rewrite the comments in submit. The old ones say the phone check alone uses trimmed text and that untrimmed text is sent, and both statements would become false.

Callers see nothing different in shape. RegisterCommonTreateListActivity still starts this screen with startActivityForResult and gets RESULT_ADDED back through onLoadFinish. UserTreateAddTask still casts its target and calls onLoadFinish with its result. The setClass call keeps its arity and argument order. The only observable changes are three. Whitespace-only required fields no longer enable submit. Sent values lose their surrounding whitespace. Fields with such whitespace are visibly tidied when the user taps submit.

A test should pin down several behaviours. With the name set to spaces and the other three fields filled, the button is disabled, both after typing and after onResume. A phone entered with surrounding spaces is sent trimmed and appears trimmed in the field. An ID card with a trailing space is validated and sent without it. An inner space in a name survives. An already clean field is not rewritten. A blank address is sent as an empty string.

@@ -62,7 +62,7 @@
 
     /**
      * The address field gets no watcher and isEnbale does not check it, so submit can be enabled
-     * while address is empty.
+     * while address is empty or holds only whitespace, which is then sent as an empty string.
      */
     private void init() {
         name.addTextChangedListener(submitStatus);
@@ -79,40 +79,69 @@
     };
 
     /**
-     * Returns true only when name, card, ID card and phone are all non-empty; for example, text in
-     * every field but phone leaves submit disabled.
+     * Returns true only when name, card, ID card and phone all hold something other than
+     * whitespace; for example, text in every field but phone leaves submit disabled, and so does a
+     * name made only of spaces.
      */
     private boolean isEnbale() {
-        if (TextUtils.isEmpty(name.getText())) {
+        if (TextUtils.isEmpty(trimmedText(name))) {
             return false;
-        } else if (TextUtils.isEmpty(card.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(card))) {
             return false;
-        } else if (TextUtils.isEmpty(idCard.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(idCard))) {
             return false;
-        }else if (TextUtils.isEmpty(phone.getText())) {
+        }else if (TextUtils.isEmpty(trimmedText(phone))) {
             return false;
         }else {
             return true;
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which every
+     * value is checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form when the two differ and returns the trimmed
+     * value, so the field shows exactly what is validated and sent. Setting the text runs the
+     * shared watcher again, which only recomputes the button state.
+     */
+    private static String trimField(EditText field) {
+        String value = trimmedText(field);
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
+        // Every field is trimmed in place first, so the ID card check, which takes the EditText
+        // itself, sees the same text as the phone check and the request.
+        String nameValue = trimField(name);
+        String cardValue = trimField(card);
+        String idCardValue = trimField(idCard);
+        String phoneValue = trimField(phone);
+        String addrValue = trimField(addr);
         // The ID card is checked first, so with both fields invalid only the ID card message
-        // appears; the ID card check takes the EditText itself, while the phone check takes its
-        // trimmed text.
+        // appears.
         if (!ValidUtils.isValidIdCard(idCard)) {
             Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_dl_waiting_update_all);
-        } else if (!ValidUtils.isValidPhoneNumber(phone.getText().toString().trim())) {
+        } else if (!ValidUtils.isValidPhoneNumber(phoneValue)) {
             Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_dl_state_sdcard_error);
         } else {
-            // Sends the untrimmed text of each field, including an address that may be empty.
+            // Sends the trimmed text of each field, including an address that may be empty.
             new UserTreateAddTask(this, this)
-                    .setClass(name.getText().toString(),
-                            card.getText().toString(),
-                            idCard.getText().toString(),
-                            phone.getText().toString(),
-                            addr.getText().toString())
+                    .setClass(nameValue,
+                            cardValue,
+                            idCardValue,
+                            phoneValue,
+                            addrValue)
                     .requestIndex();
         }
     }
